When a deep link carries a `web` parameter, `ScreenLinkType.of` hands its URL over by writing it into `PRESENT.url`, which the whole process shares. The next non-null link that is resolved overwrites that value, so code that still holds the earlier result reads an empty or foreign URL. Callers need a way to resolve a deep link and get the screen together with a page URL that belongs to that link alone and that later links cannot change. Existing callers of `of`, including those that read `PRESENT.url` afterwards, must see exactly what they see today.

`of` has two things to report, the constant that a deep link points to and the URL from the link's `web` parameter, but its return type only has room for the constant. It therefore passes the URL through a side channel: it assigns `PRESENT.url` and returns `PRESENT`. An enum constant exists once per process, so this is a global variable that looks like a field of the result.

The weakness appears as soon as two links are resolved before the first one is fully consumed. Every non-null call sets `PRESENT.url` to an empty string before it looks at `web`, even if the link turns out to name a completely different screen. Suppose a link with the query `?web=pageA` is resolved first. `of` returns `PRESENT`, and `PRESENT.url` is `pageA`. If a link with `?screen=support_top` is resolved next, `of` returns `SUPPORT_TOP`, and `PRESENT.url` is now empty. Whoever kept the first result and reads its `url` only now gets an empty string, although nothing about the first link has changed.

The cure is to return both pieces of information in one value. I add a small nested data class, `Link`, with the constant as `type` and the page URL as `url`, both read-only. A new companion function, `resolve`, builds it and writes to no constant. With the two links above, the first call gives `Link(PRESENT, "pageA")` and the second gives `Link(SUPPORT_TOP, "")`. The first object still says `pageA` afterwards, because no other call has access to a field it could overwrite.

The obvious alternative is to turn `url` into a `val` and change the return type of `of`. That would be the cleanest end state, but it breaks any caller that treats the result as a `ScreenLinkType` or reads `PRESENT.url`, and such callers probably exist, since that is the only way to get the URL today. Making the access synchronized would not help either, because the overwrite happens just as well on a single thread. So `of` stays, with the same signature and the same side effect, and it becomes a thin layer over `resolve`.

One detail needs care while both functions coexist. If `resolve` read `type.url` for a link that names its screen, `?screen=present` without `web` could pick up a URL left behind by an earlier `of` call. The present code avoids that by clearing the field first, which `resolve` must not do. I therefore keep the declared URL separately: the constructor parameter becomes a private read-only `pageUrl`, and `url` becomes a mutable property in the class body that is initialised from it. `resolve` reads only `pageUrl`, which for `PRESENT` is always the empty string from its declaration.

For code outside the enum, this changes nothing about `url`. It is still a public `var` of type `String` with the same initial value for each constant, so Kotlin property access and the Java getter and setter keep working. The constants pass their arguments by position, so their declarations do not have to change, and an enum constructor cannot be called from elsewhere.

The side effect of `of` has three cases that I have to reproduce. A null link returns `NONE` and leaves `PRESENT.url` as it was, so the assignment sits behind a null check. A link with `web` leaves that value in `PRESENT.url`. Any other non-null link leaves it empty, whether the result is `PRESENT` itself or another constant. The new assignment takes `link.url` if the type is `PRESENT` and `PRESENT.pageUrl` otherwise, which covers the last two cases. It is also a single write, so the field no longer becomes empty for a moment before it receives the `web` value.

The matching rules stay as they are. `web` is still checked before the screen name counts, so `?screen=support_top&web=pageA` resolves to `PRESENT` with `pageA`. A `web` parameter that is present but empty still yields `PRESENT` with an empty URL, because only null means absent. A missing or unknown `screen` falls back to `NONE`, and the search still goes through `values()` in declaration order. I now read `web` before `screen`, but both are plain reads of the same `Uri`, so the order has no influence on the result.

I nest `Link` inside the enum instead of placing it at the top level of the `models` package. The name is short and general, and as `ScreenLinkType.Link` it cannot collide with another class in that package. A data class suits it because two results with the same constant and the same URL are interchangeable, and comparing them by value keeps tests short.

Several comments would be wrong or incomplete after this. The header describes the lookup as the work of `of`, and the class comment knows only about the mutable `url`. The header now separates the immutable result from the shared field, and the class comment separates the fixed declared URL from it. `PRESENT` gets a remark of its own, since it is the only constant whose `url` changes through `of`. The comment on `of` tells callers that the field is valid only until the next non-null call and points them to `resolve`.

A test should first resolve `?web=pageA`, then `?screen=support_top`, and check that the first `Link` still holds `pageA`. A second test should call `of` with `?web=pageA` and then `resolve` with `?screen=present`, expecting an empty URL in the result and `pageA` still in `PRESENT.url`. For `of`, the three cases of the side effect deserve one assertion each, above all that a null link leaves the field unchanged. These tests need a working `Uri`, so they probably have to run on a device or with an Android test environment on the JVM.

@@ -1,10 +1,11 @@
 /*
  * Resolves a deep-link Uri to the screen the app should open. Each constant pairs the value of the
  * link's "screen" query parameter with a title string resource, or -1 where there is none, and a
- * page URL, or empty where there is none. The of function checks the "web" parameter first: if it
- * is present, the result is PRESENT carrying that URL. Otherwise it matches the screen name
- * against the constants, falling back to NONE. Because url is a var on enum constants, the PRESENT
- * url is process-wide state that of rewrites on every non-null call.
+ * page URL, or empty where there is none. The resolve function checks the "web" parameter first: if
+ * it is present, the result is PRESENT with that URL. Otherwise it matches the screen name against
+ * the constants, falling back to NONE. The result is an immutable Link that holds its own URL. The
+ * of function returns only the constant and hands the URL over in the PRESENT url, which is
+ * process-wide state that of rewrites on every non-null call.
  */
 package jp.co.fenvelin.android.stepbabyfood.models
 
@@ -12,10 +13,11 @@
 import jp.co.fenvelin.android.stepbabyfood.R
 
 /**
- * url is mutable and shared by every caller of a constant; in the shown code only of writes it,
- * and only on PRESENT.
+ * pageUrl is the URL a constant is declared with and never changes. url starts out equal to it, but
+ * is mutable and shared by every caller of the constant; in this file only of writes it, and only
+ * on PRESENT.
  */
-enum class ScreenLinkType(val screen: String, val titleRes: Int, var url: String) {
+enum class ScreenLinkType(val screen: String, val titleRes: Int, private val pageUrl: String) {
     // サポートタブのトップに飛ぶ
     SUPPORT_TOP("support_top", -1, ""),
     // 季節の食材に飛ぶ
@@ -59,6 +61,7 @@
     // おでかけ用の離乳食について
     SUPPORT_EATING_OUT_MENU("support_eating_out_menu", R.string.support_tab_infant_food_eating_out_menu_title, "https://media.example/uploads/app_ads/step/support_eating_out_menu.html"),
     // プレゼントテーブルに飛ぶ
+    // webパラメータのURLはLinkが保持する（urlが書き換わるのはofを呼んだときだけ）
     PRESENT("present", -1, ""),
     // 今日のごはん選択画面に飛ぶ
     TODAY_EATING_CALENDAR("todayEatingCalendar", -1, ""),
@@ -72,33 +75,46 @@
      */
     NONE("", -1, "");
 
+    var url: String = pageUrl
+
+    /**
+     * Result of resolving one deep link. url belongs to this result alone, so resolving another
+     * link cannot change it.
+     */
+    data class Link(val type: ScreenLinkType, val url: String)
+
     companion object {
+        /**
+         * Resolves deepLink to a constant and its page URL without writing to any constant.
+         */
+        fun resolve(deepLink: Uri?): Link {
+            if (deepLink == null) {
+                return Link(NONE, NONE.pageUrl)
+            }
+            // A web parameter wins over any screen value, even one naming another constant.
+            deepLink.getQueryParameter("web")?.let { webUrl ->
+                return Link(PRESENT, webUrl)
+            }
+            val screenName = deepLink.getQueryParameter("screen")
+            // The search follows declaration order and takes the first constant whose screen equals
+            // screenName.
+            val type = values().firstOrNull { v -> v.screen == screenName } ?: NONE
+            // pageUrl and not url, so "?screen=present" without web gets an empty URL, not one left
+            // over from an earlier call of of.
+            return Link(type, type.pageUrl)
+        }
+
+        /**
+         * Returns only the constant. The URL of a web link is in the PRESENT url until the next
+         * non-null call; use resolve to get a URL that stays with its link.
+         */
         fun of(deepLink: Uri?): ScreenLinkType {
-            return deepLink?.let {
-                val screenName = deepLink.getQueryParameter("screen")
-                // Cleared before the web check, so "?screen=present" without web returns PRESENT
-                // with an empty url, not one left over from an earlier call.
-                PRESENT.url = ""
-                // A web parameter wins over any screen value, even one naming another constant.
-                it.getQueryParameter("web")?.let { webUrl ->
-                    PRESENT.apply {
-                        url = webUrl
-                    }
-                } ?: run {
-                    // This return exits of directly, so the let value is only used in the web
-                    // branch; the search follows declaration order and takes the first constant
-                    // whose screen equals screenName.
-                    return values().firstOrNull { v ->
-                        return@firstOrNull v.screen == screenName
-                    } ?: run {
-                        return NONE
-                    }
-                }
-            } ?: run {
-                // A null deepLink skips the let block, so no constant is touched and the PRESENT
-                // url is left unchanged.
-                return NONE
+            val link = resolve(deepLink)
+            // A null deepLink leaves the PRESENT url unchanged; any other link rewrites it.
+            if (deepLink != null) {
+                PRESENT.url = if (link.type == PRESENT) link.url else PRESENT.pageUrl
             }
+            return link.type
         }
     }
 }
